In a metric row, the statistics columns only stay in their expected positions if every statistic reads cleanly. When a name in "statsAttributes" is absent or of an unknown type, it adds no columns, so every later value moves left under the wrong heading. Other failures stop the statistics part of the row early: an unreadable "stats" attribute, a JCA resource with no connection pools, or a getter that throws or returns null. Every listed getter should always fill exactly one column and hold an empty value when it cannot be read, as attribute columns already do.

The attribute part of a row is already built around fixed positions. setAttributes writes one column per requested attribute and leaves "" in it when the read fails, so later columns keep their places. setStatistics does not keep that promise. It picks the next column from row.getValues().size(). It then fills columns only when stats.getStatistic(statName) is one of five known types. Its own comment says that an unknown type or an absent statistic only prints "Stats Name : " and adds no columns. Every value after such an entry moves one or more places to the left, and the collector has no way to tell.

Other failures end the statistics part of the row early. All of setStatistics runs inside one try. If mejb.getAttribute(name, "stats") throws, the row gets no statistics columns at all. If a JCAResource has an empty pool array, getConnectionPools()[0] throws and the result is the same. If a getter throws, or returns null so that its toString throws, every getter after it in the entry and in later entries is lost. In each case the row is shorter than the number of listed getters.

The fix is to make the column count depend only on the request. Every getter listed in "statsAttributes" takes exactly one column. The column holds the getter's toString when it can be read, and "" otherwise. The first step is to read the stats. I declare stats as null before the try that fetches it and handles the JCA case. A catch prints the stack trace as before and leaves stats null. The old behaviour stays for a good read. A null stats attribute, a failed cast or an empty pool array now means that every entry gets empty columns, where before the whole statistics part was dropped. A second try then wraps the parsing and the loop, so the closing catches keep their current role.

Inside the loop I replace the five branches, which differ only in the cast, with one lookup. The cast added nothing, because every branch calls tStat.getClass().getMethod(...) on the runtime class anyway. BoundedRangeStatistic extends RangeStatistic, so its branch could never be reached, but that made no difference to the values. A small isReadableStatistic helper keeps the same set of five types. If the statistic is not one of them, it is treated as null. The "Stats Name" line is still printed for it, but only when stats itself was read, so a failed stats read does not also print a line for every entry. Then one loop writes row.setValue(count+j, ...) for each getter through readStatisticValue. That helper returns "" when the statistic is null, when the getter is missing or throws, or when it returns null.

I considered padding only in the old else branch and leaving everything else alone. That would still lose columns after a throwing getter, because the exception leaves the loop. It would also lose all columns when the stats read fails. Catching per getter, the way setAttributes catches per attribute, is the only place where the one-value-per-column rule can be enforced. Getter failures are now swallowed silently, which matches the attribute side. The stats-level failure still prints its stack trace.

An example shows the difference. Say the request has attributes "a,b" and statsAttributes "Missing:Count|CreateCount:Count,LastSampleTime", and the bean has no statistic named Missing. Today the row is a, b, the count and the sample time, so CreateCount's values sit in columns 2 and 3. With the change the row is a, b, "", the count and the sample time, so they sit in columns 3 and 4. That matches what the request lists. Take the same request against a JCA resource whose pool array is empty. Today the row ends after b. With the change it has three empty statistics columns after b.

Some edge cases stay as they are. A malformed entry without a colon still makes getStatisticName call substring(0, -1). The outer catch still ends the statistics part there, as it does today. That is a broken request rather than a missing value, and padding it would mean guessing how many columns it meant. An entry with nothing after its colon gives a null attrs, and the loop guard attrs!=null makes it take no columns. For fully readable beans the values and their order are unchanged, because count is still taken from row.getValues().size() before each entry.

Some comments now say the wrong thing and need updating. The header comment should say that each listed getter gets a column, with "" for failures. The setStatistics javadoc should say when a column holds "". The comment in setAttributes about appending statistics columns should mention the one-per-getter rule. The old comments about the branches and the no-columns else case have to go along with that code.

This does change results that callers get today. Rows with absent or unknown statistics gain empty columns, and rows whose stats cannot be read gain a full set of empty columns. Any test that pinned the old shorter rows would probably need its expectation updated. That difference is exactly what the change is for.

A test should pin down several cases. An absent statistic before a present one should yield "" at its position, with the present values shifted right. A getter that throws or returns null should give "" without hiding the later getters. A stats attribute that throws should still produce one "" per listed getter. A JCA resource with no pools should behave the same way. A fully readable bean should produce exactly the same row as now.

@@ -3,9 +3,10 @@
  * turns them into metric rows. getMetric builds JNDI properties from the request and creates a
  * Management session. It then reads either the single ObjectName given in "metric" or every name
  * that the "query" pattern matches. For each name, setAttributes adds one row. The row holds the
- * comma-separated "attributes" values in order, followed by the getter results that setStatistics
- * takes from the statistics listed in "statsAttributes". Three small parsers split those request
- * strings, and no state is kept between calls.
+ * comma-separated "attributes" values in order, followed by one column per getter that
+ * setStatistics reads from the statistics listed in "statsAttributes", with "" for any getter
+ * that cannot be read. Three small parsers split those request strings, and no state is kept
+ * between calls.
  */
 package oracle.sysman.emd.fetchlets;
 
@@ -150,7 +151,8 @@
 				row.setValue(i,attrValue);						
 			}			
 			
-			// Statistics columns are appended after the attribute columns of the same row.
+			// Statistics columns are appended after the attribute columns of the same row, one per
+			// listed getter even when a read fails.
 			String statsAttributes = request.getProperty("statsAttributes");	
 			if(statsAttributes!=null && !statsAttributes.equals("")){
 				setStatistics(mejb,name,row,statsAttributes);
@@ -162,18 +164,28 @@
 	
 	/**
 	 * Each '|'-separated entry has the form "StatName:Getter1,Getter2", and each getter adds one
-	 * column, read by reflection from the statistic in the bean's "stats" attribute.
+	 * column, read by reflection from the statistic in the bean's "stats" attribute. The column
+	 * holds "" when the statistics, the statistic or the getter's value cannot be read.
 	 */
 	private void setStatistics(Management mejb, ObjectName name, ValueRow row, String statsAttributes)
 	{		
+		// If the bean's statistics cannot be read, stats stays null and each listed getter still
+		// gets an empty column.
+		Stats stats = null;
 		try{
 			String statsProv = name.getKeyProperty("j2eeType");			
-			Stats stats = (Stats)mejb.getAttribute(name, "stats");
+			stats = (Stats)mejb.getAttribute(name, "stats");
 			// For a JCAResource only the first connection pool's statistics are read.
 			if(statsProv!=null && statsProv.equals("JCAResource")){								
 				JCAStats jstats = (JCAStats)stats;
 				stats = jstats.getConnectionPools()[0];
 			}
+		}catch(Exception e){
+			e.printStackTrace();
+			stats = null;
+		}
+		
+		try{
 			
 			String statsAtts[] = getStatsAttributes(statsAttributes);
 		
@@ -187,37 +199,19 @@
 					String statName = getStatisticName(statsAtts[i]);			
 					String[] attrs = getStatisticAttributes(statsAtts[i]);
 					
-					// Each branch calls the getter named "get" plus the listed word, for example
-					// "Count" calls getCount, and stores its toString.
-					if(stats.getStatistic(statName) instanceof TimeStatistic){						
-						TimeStatistic tStat = (TimeStatistic) stats.getStatistic(statName);	
-						for(int j=0,size=attrs.length;j<size;j++)
-							row.setValue(count+j,tStat.getClass().getMethod("get"+attrs[j],null).invoke(tStat, null).toString());						
-						
-					}else if(stats.getStatistic(statName) instanceof CountStatistic){						
-						CountStatistic tStat = (CountStatistic) stats.getStatistic(statName);
-						for(int j=0,size=attrs.length;j<size;j++)
-							row.setValue(count+j,tStat.getClass().getMethod("get"+attrs[j],null).invoke(tStat, null).toString());						
-						
-					}else if(stats.getStatistic(statName) instanceof RangeStatistic){						
-						RangeStatistic tStat = (RangeStatistic) stats.getStatistic(statName);
-						for(int j=0,size=attrs.length;j<size;j++)
-							row.setValue(count+j,tStat.getClass().getMethod("get"+attrs[j],null).invoke(tStat, null).toString());					
-						
-					}else if(stats.getStatistic(statName) instanceof BoundaryStatistic){						
-						BoundaryStatistic tStat = (BoundaryStatistic) stats.getStatistic(statName);
-						for(int j=0,size=attrs.length;j<size;j++)
-							row.setValue(count+j,tStat.getClass().getMethod("get"+attrs[j],null).invoke(tStat, null).toString());
-						
-					}else if(stats.getStatistic(statName) instanceof BoundedRangeStatistic){						
-						BoundedRangeStatistic tStat = (BoundedRangeStatistic) stats.getStatistic(statName);						
-						for(int j=0,size=attrs.length;j<size;j++)
-							row.setValue(count+j,tStat.getClass().getMethod("get"+attrs[j],null).invoke(tStat, null).toString());						
-					}else{					
-						// A statistic of any other type, or one that is absent, only prints its
-						// name and adds no columns.
-						System.out.println("Stats Name : " + statName);
-					}					
+					// A statistic of a readable type gives each column by calling the getter named
+					// "get" plus the listed word, for example "Count" calls getCount, and storing
+					// its toString. Every listed getter takes one column.
+					Object stat = stats == null ? null : stats.getStatistic(statName);
+					if(!isReadableStatistic(stat)){
+						// A statistic of any other type, or one that is absent, prints its name
+						// and leaves "" in each of its columns.
+						if(stats != null)
+							System.out.println("Stats Name : " + statName);
+						stat = null;
+					}
+					for(int j=0;attrs!=null && j<attrs.length;j++)
+						row.setValue(count+j,readStatisticValue(stat,attrs[j]));
 				}
 			}
 		}catch(UndeclaredThrowableException e){
@@ -290,6 +284,32 @@
 		}
 		return null;
 	}	
+	
+	/**
+	 * True for the statistic types whose getters setStatistics reads.
+	 */
+	private boolean isReadableStatistic(Object stat)
+	{
+		return stat instanceof TimeStatistic || stat instanceof CountStatistic
+			|| stat instanceof RangeStatistic || stat instanceof BoundaryStatistic
+			|| stat instanceof BoundedRangeStatistic;
+	}
+	
+	/**
+	 * Returns the toString of the getter "get" plus attr, or "" when the statistic is null, the
+	 * getter is missing or fails, or it returns null.
+	 */
+	private String readStatisticValue(Object stat, String attr)
+	{
+		if(stat == null)
+			return "";
+		try{
+			Object value = stat.getClass().getMethod("get"+attr,null).invoke(stat, null);
+			return value == null ? "" : value.toString();
+		}catch(Exception e){
+			return "";
+		}
+	}
 	
 	/**
 	 * Runs one fetch against a fixed host on port 1099 for a fixed bean name and attribute list,
